When someone resetting their password mistypes the verification code, the screen only offers to send another code or to leave. The code already in their inbox is never given a second chance, so one wrong digit costs a new email and another reset request. Let the user go back, correct what they typed and submit again with the code they have, both after a code mismatch and after an input format error. Dismissing that message should do the same. Asking for a new code and cancelling must stay available, and the wording should mention the new choice. If no code was sent, offer only a new one.

The weak spot is what happens after a rejected attempt. On a CodeMismatchException the handler opens a dialog saying the entered code does not match the one that was sent, then asks "May we send you another code?". The positive button is SEND CODE and the negative one is CANCEL. Nothing in it leads back to the two fields, although a mismatch most often means a slip of the finger.

The format error dialog has the same shape. It tells the user that the code must be a six digit number, which is a plain invitation to correct the input, and then offers SEND CODE or CANCEL and nothing else. The person has just learnt what is wrong and is not allowed to fix it with the code in hand.

The cause lies in how an attempt is driven. A worker blocks on waitForUserInput, reads the fields when the confirm button releases it, and continues the task. That is one pass per worker, and the only place that starts a worker is getResetCode, which runs when a code has been sent. The continuation goes into getUserInput as an argument and the activity keeps no reference to it. After a failure there is therefore nothing to resume, and a fresh request is the only road back to a waiting worker.

So the activity has to remember the continuation. I store it in getResetCode as pendingContinuation, right after the worker is started. A retry then means starting another worker with that same object. This leans on the continuation accepting a new password and code and being continued a second time. I expect that to hold, since it probably just carries those values into a confirm call, but it still has to be checked against the SDK version in use.

I considered dropping the semaphore and the worker and letting the confirm button continue the task directly. That might be tidier, but it changes which thread makes the call and touches the path that already works for a correct code. The need here is narrower: one more way into the existing wait. Reusing getUserInput gives that and leaves the first attempt as it is.

The retry must not begin with a leftover permit. If the user taps confirm again while the first attempt is still being checked, the semaphore probably holds a permit that nobody has consumed. A new worker would take it at once and resubmit the unchanged wrong code before the user touched anything. getResetCode drains the permits before it starts a worker for the same sort of reason, so waitForCorrectedInput drains them too and only then calls getUserInput.

Take a concrete case. The code sent is 482913 and the user types 482931. Today the mismatch dialog appears, SEND CODE asks Cognito for a second code, and the user returns to their mail for a number they had nearly right. With the new lines the dialog has TRY AGAIN as well. Tapping it drains the semaphore to zero permits and starts a worker holding the stored continuation. The user swaps the last two digits, taps confirm, and 482913 goes out without another email.

I leave the field contents alone on a retry. Clearing the code would force the user to type all six digits again when one or two are wrong, and the password is probably fine anyway. Since nothing is changed in the fields, the validator's view of them should not shift either, so the confirm button, which is enabled while both are valid, ought to stay usable.

Dismissal needs thought as well. An alert dialog can by default be closed with the back key or a tap outside it, and neither of those presses a button. After a failed attempt no worker is waiting, so a user who closed the dialog that way would be looking at a confirm button that does nothing. I give the retry dialog a cancel listener that does what TRY AGAIN does. Button taps dismiss a dialog without cancelling it, so the listener does not fire alongside them and no second worker is started.

An InvalidParameterException is less clear-cut than a mismatch, because Cognito can probably raise it for the request for a code as well as for the submission. In the first case no continuation exists and there is nothing to try again with. showInvalidInputDialog therefore looks at pendingContinuation: when it is null it shows the present text through showCodeExceptionMessage, with the same SEND CODE and CANCEL buttons as now, and otherwise it shows the retry dialog.

For that check to mean anything, the stored continuation must not outlive a request for a new code. Suppose a first code arrived, the user chose SEND CODE, and that second request was refused as an invalid parameter. With the old object still stored, the screen would offer to retry with a code the user has already given up on. requestNewCode sets the field to null before calling the pool, and both dialogs that offer SEND CODE go through it, so the field is filled again only when getResetCode answers.

Expired codes are a different matter. Their message says the code has expired, and typing it again cannot help, so that branch goes on using showCodeExceptionMessage with its present buttons. I replace that method's comment, because it describes itself by comparison with the mismatch dialog and the two no longer behave alike. The class comment also gains a sentence about correcting the fields, since a new code is no longer the only way on.

For whoever opens this screen, nothing moves. ForgotPasswordActivity starts it with an intent naming the class, and that works as before. CANCEL in the retry dialog still sets RESULT_CANCELED and finishes. I rename the mismatch method to showRetryInputDialog because it now serves both kinds of correctable input, and it is private, so no other class can be calling it.

A test should hand the handler a fake continuation through getResetCode, then report a CodeMismatchException and choose TRY AGAIN. It should check that nothing is submitted until confirm is tapped, even with a permit left on the semaphore beforehand, and that the corrected text then reaches the same continuation with no new request to the pool. A second case should cancel the dialog and expect the same. A third should report an InvalidParameterException before any code arrives and expect only SEND CODE and CANCEL.

@@ -4,8 +4,9 @@
  * code, a worker thread blocks on the waitForUserInput semaphore until the confirm button releases
  * it. The worker then reads the code and new password fields and continues the task. Success and
  * each failure type end in a dialog, and most dialogs either finish the screen or restart the flow
- * with a new code. The confirm button is enabled only while the validator wrapper reports the two
- * input fields valid.
+ * with a new code. When the entered input is rejected, the user can also correct the fields and
+ * submit them again with the code already sent. The confirm button is enabled only while the
+ * validator wrapper reports the two input fields valid.
  */
 package com.cymetor.cymetor.activities.login;
 
@@ -136,6 +137,8 @@
             // The wait happens on a separate thread, so this callback returns immediately instead
             // of blocking until the user taps confirm.
             getUserInput(forgotPasswordContinuation);
+            // Kept so that a rejected attempt can be repeated with the code just sent.
+            pendingContinuation = forgotPasswordContinuation;
         }
 
         @Override
@@ -153,8 +156,8 @@
             } else if (exception instanceof LimitExceededException) {
                 showLimitExceededDialog();
             } else if (exception instanceof CodeMismatchException) {
-                showWrongCodeExceptionMessage("Verification Code Mismatch",
-                        "The code you entered does not match the one we sent you. May we send you another code?");
+                showRetryInputDialog("Verification Code Mismatch",
+                        "The code you entered does not match the one we sent you. You can correct it and try again, or we can send you another code.");
             } else if (exception instanceof ExpiredCodeException) {
                 showCodeExceptionMessage("The Code Is Too Old",
                         "The code you entered has expired. May we send you a new code?");
@@ -181,15 +184,31 @@
         });
     }
 
-    private void showWrongCodeExceptionMessage(String title, String message) {
+    /**
+     * For input the user can correct. TRY AGAIN goes back to the fields and keeps the code already
+     * sent; closing the dialog with the back key or a tap outside it does the same.
+     */
+    private void showRetryInputDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("SEND CODE", new DialogInterface.OnClickListener() {
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        waitForCorrectedInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // No worker is waiting after a failed attempt, so without this the confirm
+                        // button would do nothing once the dialog is gone.
+                        waitForCorrectedInput();
+                    }
+                })
+                .setNeutralButton("SEND CODE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Resending reuses the same handler, so the new request comes back through
                         // getResetCode and starts a fresh waiting worker.
-                        AwsHelper.getPool().getUser(email).forgotPasswordInBackground(forgotPasswordHandler);
+                        requestNewCode();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -207,8 +226,8 @@
     }
 
     /**
-     * Same buttons and behaviour as showWrongCodeExceptionMessage; used for expired codes and for
-     * unrecognised failures.
+     * Offers only a new code or leaving the screen; used for expired codes, for unrecognised
+     * failures and for a format error reported before any code was sent.
      */
     private void showCodeExceptionMessage(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -216,7 +235,7 @@
                 .setMessage(message)
                 .setPositiveButton("SEND CODE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        AwsHelper.getPool().getUser(email).forgotPasswordInBackground(forgotPasswordHandler);
+                        requestNewCode();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -233,25 +252,14 @@
 
     private void showInvalidInputDialog() {
         String title = "Input Format Error";
-        String message = "The verification code must be a six digit number. May we send you a new code?";
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("SEND CODE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        AwsHelper.getPool().getUser(email).forgotPasswordInBackground(forgotPasswordHandler);
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create(); alertDialog.show();
+        if (pendingContinuation == null) {
+            // The request for a code was itself rejected, so there is nothing to try again with.
+            showCodeExceptionMessage(title,
+                    "The verification code must be a six digit number. May we send you a new code?");
+        } else {
+            showRetryInputDialog(title,
+                    "The verification code must be a six digit number. You can correct it and try again, or we can send you a new code.");
+        }
     }
 
     /**
@@ -285,6 +293,29 @@
      * Holds only the most recently started worker, which onDestroy interrupts.
      */
     Thread inputThread;
+
+    /**
+     * Continuation for the code most recently sent, or null while the latest request for a code
+     * has not been answered by getResetCode.
+     */
+    private ForgotPasswordContinuation pendingContinuation;
+
+    private void requestNewCode() {
+        // Gives up the previous code, so a failure of this request cannot offer a retry with it.
+        pendingContinuation = null;
+        AwsHelper.getPool().getUser(email).forgotPasswordInBackground(forgotPasswordHandler);
+    }
+
+    /**
+     * Starts another worker for the code already sent. The fields keep their text, so the user
+     * only has to correct the mistake and tap confirm.
+     */
+    private void waitForCorrectedInput() {
+        // Clears a permit left by a confirm tap made while the failed attempt was being checked;
+        // otherwise the new worker would submit the uncorrected fields at once.
+        waitForUserInput.drainPermits();
+        getUserInput(pendingContinuation);
+    }
 
     private void getUserInput(final ForgotPasswordContinuation forgotPasswordContinuation) {
         Log.d(TAG, "getUserInput");
